Querying alarm thresholds, sensor temperatures, power-down parameters, alarm values or relay levels always asks the board about every index value, one operation each. A caller interested in a single sensor or alarm still pays for all of them. Let callers narrow this on the bean through setIndexFilter(partName, indexes), where partName is the index part as the query sends it, such as ENVCTRL_PMU_SENSORNUMBER. Without a filter, or after passing null or an empty list, the full query goes out as today. Values the command does not know are ignored, and if none is known the full set is queried.

Five commands are multiplied in the operation list today. For each of them the present code clones the operation once per known index value, sets that value on the clone's input, adds the clone and finally removes the template. The number of operations is fixed by constants or by loop bounds: two for ENVCTRL_PMU_ALMTHTYPE, two for ENVCTRL_PMU_SENSORNUMBER, three for ENVCTRL_PMU_FALLELECTYPE, four for alarmId and four for ENVCTRL_EMU_ALMRELAY_LEVEL.

Nothing in those branches consults the caller. Someone who wants only sensor "2" gets an operation for sensor "1" as well, and someone who wants only alarmId "3" gets four operations instead of one. Each extra operation probably means another exchange with the equipment, or at least another command it has to answer, plus a row the caller then has to discard. That is the gap worth closing, and the expansion is the place to close it, because that is where the surplus is created.

Filtering the finished rows would be an alternative, but it would only hide the surplus after the board has done the work. Reading a restriction out of the request itself is also tempting, since each of the first four branches registers its index name through addParam. I do not take that route: these lines only ever write parts of an Input, and I would be relying on how a preset value looks at that point. An explicit setter on the bean is plain and leaves requests as they are.

The filter needs a key. The same strings mean different things from command to command: "1" is a threshold type, a sensor number, a power-down type, an alarm index and a relay level. One shared list of wanted values would let a restriction meant for sensors silently narrow a threshold query made through the same bean. So setIndexFilter takes the part name along with the values, and a filter on ENVCTRL_PMU_SENSORNUMBER has no bearing on ENVCTRL_PMU_ALMTHTYPE.

The five loops do the same thing with a different name and a different set of values. Adding the same check to each would mean five copies of the selection and of its fallback. I prefer to move the cloning into one private method, expandByIndex, that receives the part name and the known values, and to have a second one, pickIndexes, decide which values survive. Each branch then states only what is particular to it.

The order of steps inside the shared method has to match what the branches do now. The template is cloned before anything is set on it, the clones go to the end of the list, and the template is removed last. That matters for the relay command, which clears the list before adding its clones: there the final remove normally finds nothing, exactly as at present. Keeping clear in that branch and then calling the shared method gives the same sequence of list operations as before.

The relay branch is the odd one, counting from 1 up to but not including 5 and turning each number into a string. To go through the shared method it needs its values as an array like the others, so I add RELAYLEVEL with "1" to "4" beside FALLELECTYPE. These are the same strings that String.valueOf produces for the loop. The comment there promises four relay-level copies, which stops being true once a filter is set, so it has to be reworded.

The alarm branch takes its values from the keys of ALARMTYPE. I keep that source and only ask for a String array directly instead of an Object array converted element by element. The iteration order is still whatever the map gives, so an unfiltered query goes out in the same order as now. The comment about undefined order remains useful, but its mention of four copies also has to go.

The awkward case is a filter that matches nothing. If a caller asks for sensor "7", a strict reading would produce no clones, and since the template is removed the operation list could end up empty; for the relay command, which clears the list, it certainly would. Later handling probably expects at least one operation, which still has to be checked, but an empty query is of no use to anybody anyway. I therefore fall back to the full set when no wanted value is known to the command, and say so in the method's description.

Throwing from the setter for an unknown value is the other candidate. The setter would then have to know which values belong to which part name, and the alarm keys and the arrays would need a second lookup by name just for that. Ignoring unknown values is gentler and keeps the knowledge of valid values in the branches. A mix such as "2" and "7" simply yields "2".

Two examples with values. With the sensor command, the present lines add a clone with ENVCTRL_PMU_SENSORNUMBER "1" and one with "2", whatever the caller wants. Under the new lines the same happens when no filter is set, but after setIndexFilter("ENVCTRL_PMU_SENSORNUMBER", ["2"]) only the clone with "2" is added. For the relay command, a filter of ["4", "1"] on ENVCTRL_EMU_ALMRELAY_LEVEL gives two clones, "1" and then "4", where the present loop gives four.

That second example shows a small decision: the order follows the command's own values, not the caller's list. Rows then keep the relative order they have in a full query, and a value named twice in the filter does not lead to two identical operations. The selection walks the known values and asks whether each is wanted, which gives both properties without extra work.

The setter copies the list, so a caller who later reuses or changes its own list does not alter a filter already in place. Null and an empty list both drop the filter for that part name, which gives a clear way back to the full query. The filter stays on the bean until it is replaced or dropped; if a bean is reused across requests, the caller has to keep that in mind. It must also be set before the operations are expanded, because it is read only then.

A test should first pin the unfiltered case for all five commands: the counts two, two, three, four and four, the value on each clone, and the template gone. Then it should cover one matching value, a mix of known and unknown values, a filter with only unknown values giving the full set, a filter on a different part name having no effect, and null restoring the full query. For the relay command it should also confirm that other operations are still dropped from the list when a filter is set.

@@ -40,6 +40,10 @@
     private static final String[] SENSORS = new String[]{"1", "2"};  
     //下电电压回差值
     private static final String[] FALLELECTYPE = new String[]{"0", "1", "2"};
+    //告警继电器级别
+    private static final String[] RELAYLEVEL = new String[]{"1", "2", "3", "4"};
+    //按索引参数名保存的查询范围，没有设置时查询全部索引值
+    private final Map<String,List<String>> indexFilters = new HashMap<String,List<String>>();
     //无效值
     private static final List<Long> INVAL_LIST = new ArrayList<Long>();
     //告警ID
@@ -73,17 +77,7 @@
             param.setName("ENVCTRL_PMU_ALMTHTYPE");
             subFunc.getOperObject().addParam(param);
             
-            Operation  tmp = null;
-            // Clone first, then set: the template keeps its input and is removed after the loop,
-            // leaving one copy per value, for example two copies with ENVCTRL_PMU_ALMTHTYPE "1"
-            // and "2".
-            for(int i = 0,len = THTYPE.length; i < len; i++)
-            {
-                tmp = (Operation)oper.clone();
-                tmp.getInput().setPartValue("ENVCTRL_PMU_ALMTHTYPE", THTYPE[i]);
-                operationList.add(tmp);
-            }
-            operationList.remove(oper);
+            expandByIndex(operationList, oper, "ENVCTRL_PMU_ALMTHTYPE", THTYPE);
         }
         else if("NSCMD_CFG_GET_PMU_ENVIRONTEMP".equals(oper.getName()))
         {
@@ -91,14 +85,7 @@
             param.setName("ENVCTRL_PMU_SENSORNUMBER");
             subFunc.getOperObject().addParam(param);
             
-            Operation  tmp = null;
-            for(int i = 0,len = SENSORS.length; i < len; i++)
-            {
-                tmp = (Operation)oper.clone();
-                tmp.getInput().setPartValue("ENVCTRL_PMU_SENSORNUMBER", SENSORS[i]);
-                operationList.add(tmp);
-            }
-            operationList.remove(oper);
+            expandByIndex(operationList, oper, "ENVCTRL_PMU_SENSORNUMBER", SENSORS);
         }
         else if("NSCMD_CFG_GET_PMU_POWERDOWNPARAS".equals(oper.getName()))
         {
@@ -106,14 +93,7 @@
             param.setName("ENVCTRL_PMU_FALLELECTYPE");
             subFunc.getOperObject().addParam(param);
             
-            Operation  tmp = null;
-            for(int i = 0,len = FALLELECTYPE.length; i < len; i++)
-            {
-                tmp = (Operation)oper.clone();
-                tmp.getInput().setPartValue("ENVCTRL_PMU_FALLELECTYPE", FALLELECTYPE[i]);
-                operationList.add(tmp);
-            }
-            operationList.remove(oper);
+            expandByIndex(operationList, oper, "ENVCTRL_PMU_FALLELECTYPE", FALLELECTYPE);
         }
         //告警阈值和门限判断告警ID
         else if("NSCMD_CFG_GET_TCU_IOALMVAL".equals(oper.getName()))
@@ -122,34 +102,95 @@
             param.setName("alarmId");
             subFunc.getOperObject().addParam(param);
             
-            Operation  tmp = null;
-            // HashMap key order is not defined, so the four alarmId copies ("0" to "3") may come
-            // in any order; handleMessage uses each row's own alarmId, not its position.
-            Object[]  kes = ALARMTYPE.keySet().toArray();
-            for(int i = 0,len = kes.length; i < len; i++)
-            {
-                tmp = (Operation)oper.clone();
-                tmp.getInput().setPartValue("alarmId", kes[i].toString());
-                operationList.add(tmp);
-            }
-            operationList.remove(oper);
+            // HashMap key order is not defined, so the alarmId copies ("0" to "3" without a
+            // filter) may come in any order; handleMessage uses each row's own alarmId, not its
+            // position.
+            String[]  kes = ALARMTYPE.keySet().toArray(new String[0]);
+            expandByIndex(operationList, oper, "alarmId", kes);
         }
         else if("NSCMD_CFG_GET_ALMPATH_WBID".equals(oper.getName()))
         {
-        		// The whole list is cleared first, so only the four relay-level copies remain and
-        		// anything else the parent left is dropped; oper is still held, and each copy is
-        		// cloned from it, keeping parts the parent already set.
-        		operationList.clear();
-                Operation  tmp = null;
-                for(int i = 1; i < 5; i++)
-                {
-                    tmp = (Operation)oper.clone();
-                    tmp.getInput().setPartValue("ENVCTRL_EMU_ALMRELAY_LEVEL", String.valueOf(i));
-                    operationList.add(tmp);
-                }
-            operationList.remove(oper);
-        }
-
+            // The whole list is cleared first, so only the relay-level copies remain and
+            // anything else the parent left is dropped; oper is still held, and each copy is
+            // cloned from it, keeping parts the parent already set.
+            operationList.clear();
+            expandByIndex(operationList, oper, "ENVCTRL_EMU_ALMRELAY_LEVEL", RELAYLEVEL);
+        }
+
+    }
+    
+    /**
+     * <p>setIndexFilter 设置索引参数的查询范围，只查询指定的索引值
+     * Must be called before the operations are expanded; it stays in force until it is replaced
+     * or dropped. Values the command does not know are ignored, and if none of them is known the
+     * command is sent for all its index values.
+     * @param partName 索引参数名，例如 ENVCTRL_PMU_SENSORNUMBER
+     * @param indexes 需要查询的索引值，null或空表示查询全部
+     */
+    public void setIndexFilter(String partName, List<String> indexes)
+    {
+        if(indexes == null || indexes.isEmpty())
+        {
+            indexFilters.remove(partName);
+        }
+        else
+        {
+            indexFilters.put(partName, new ArrayList<String>(indexes));
+        }
+    }
+    
+    /**
+     * <p>expandByIndex 按索引值展开操作
+     * @param operationList 操作队列
+     * @param oper 模板操作，展开后从队列中删除
+     * @param partName 索引参数名
+     * @param values 该命令支持的全部索引值
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private void expandByIndex(List operationList, Operation oper, String partName, String[] values)
+    {
+        String[]   indexes = pickIndexes(partName, values);
+        Operation  tmp = null;
+        // Clone first, then set: the template keeps its input and is removed after the loop,
+        // leaving one copy per picked value, for example two copies with ENVCTRL_PMU_ALMTHTYPE
+        // "1" and "2" when no filter is set.
+        for(int i = 0,len = indexes.length; i < len; i++)
+        {
+            tmp = (Operation)oper.clone();
+            tmp.getInput().setPartValue(partName, indexes[i]);
+            operationList.add(tmp);
+        }
+        operationList.remove(oper);
+    }
+    
+    /**
+     * <p>pickIndexes 根据查询范围选取索引值，保持values中的顺序
+     * @param partName 索引参数名
+     * @param values 该命令支持的全部索引值
+     * @return 需要查询的索引值，不会为空
+     */
+    private String[] pickIndexes(String partName, String[] values)
+    {
+        List<String> wanted = indexFilters.get(partName);
+        if(wanted == null)
+        {
+            return values;
+        }
+        
+        List<String> picked = new ArrayList<String>();
+        for(int i = 0,len = values.length; i < len; i++)
+        {
+            if(wanted.contains(values[i]))
+            {
+                picked.add(values[i]);
+            }
+        }
+        //没有匹配的索引值时查询全部，避免操作队列为空
+        if(picked.isEmpty())
+        {
+            return values;
+        }
+        return picked.toArray(new String[picked.size()]);
     }
     
     /**
